The clock tests only check a panel that runs ahead of the phone, so nothing shows that a panel running behind gives a negative drift rather than a positive or clamped one. That sign is what tells the app which way to correct the panel. Add a case for a panel one hour behind, and build both clock packets the same way so the two cases cannot drift apart.

Today comandoEResposta takes the current time, adds one hour and builds a clock reply by hand. The reply is the command 0x35 with length 7, then the year minus 2000, a byte with the day of week in the high nibble and the month in the low one, then date, hour, minute and second. After processarResposta it asserts temSuporteAno, a driftHorario of about +3600000 ms within 3000 ms, and a driftDiaSemana of 0. That pins only one direction. If the decoder took an absolute difference, or dropped negative offsets, the test would still pass, yet a panel that runs late would then be "corrected" the wrong way.

The packet layout is written inline in an array literal, with the layout comment above it. If I copy that literal for a second case, two encodings of the same format sit side by side and can disagree in small ways, such as the day-of-week shift. So I move the construction into a small static helper in the test class that takes a Calendar and returns the byte array. The layout comment moves with it, and comandoEResposta calls the helper with its one-hour-ahead calendar. The packet it sends stays exactly the same, including the leading 0x35, 0, 7, 0 bytes, so the existing assertions keep their meaning. I considered a parameterised test over offsets, but the file uses plain JUnit tests with fixtures rebuilt in setUp, and one extra method fits that better.

The new test gets a fresh installation from setUp, subtracts one hour from the current time, feeds the packet to processarResposta with a null request as the existing case does, and asserts temSuporteAno, a driftHorario of -3600000 within 3000, and a driftDiaSemana of 0. For example, if the phone reads 10:00:00.400, the panel packet says 09:00:00. The drift is then about -3600400 ms, inside the slack, where the current lines only ever exercised about +3600000. The slack still covers both sources of error: whole seconds in the packet and the time that passes before the reply is read. Both push the behind case further negative by well under 3 s.

Edge cases: if the phone is just after midnight, the panel time falls on the previous day. The calendar rolls date, day of week and, on 1 January, the year together, so the packet stays consistent and driftDiaSemana should still be 0. That agrees with the ahead case, which can likewise cross midnight. The helper uses only Calendar fields the file already reads.

No production code changes here. The test pins down that the decoder keeps the sign of the clock offset, and that the ahead case still decodes as before through the shared helper.

@@ -62,6 +62,28 @@
 		return resposta;
 	}
 
+	/**
+	 * Builds a 35 clock reply for the time in c: year minus 2000, then day of week in the high
+	 * nibble and month 1 to 12 in the low one, then date, hour, minute and second. For example, a
+	 * Tuesday (3) in March (2 + 1) gives 0x33.
+	 */
+	private static byte[] relogio(Calendar c) {
+		return new byte[] { 0x35, 0, 7, 0, (byte) (c.get(Calendar.YEAR) - 2000), (byte) ((c.get(Calendar.DAY_OF_WEEK) << 4) | (c.get(Calendar.MONTH) + 1)),
+				(byte) c.get(Calendar.DATE), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND) };
+	}
+
+	@Test
+	public void relogioAtrasado() throws Exception {
+		// Panel clock one hour behind the phone keeps the sign: about -3 600 000 ms, with the same
+		// 3 s of slack as the clock ahead.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, -1);
+		BaseCampoDados.criar(relogio(c), 0).processarResposta(null, install, log);
+		assertTrue(install.temSuporteAno);
+		assertEquals(-3600000, install.driftHorario, 3000);
+		assertEquals(0, (int) install.driftDiaSemana);
+	}
+
 	@Test
 	public void comandoEResposta() throws Exception {
 		// Command 34, a two-byte length of 5, then the byte 1 and the two-byte values 2 and 4: 34
@@ -69,12 +91,8 @@
 		assertEquals("3400050100020004", ByteUtil.toHexString(new EstadoFontesCDx34((byte) 1, 2, 4).toByteArray()));
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.HOUR_OF_DAY, 1);
-		// Panel clock one hour ahead of the phone: year minus 2000, then day of week in the high
-		// nibble and month 1 to 12 in the low one, then date, hour, minute and second. For
-		// example, a Tuesday (3) in March (2 + 1) gives 0x33.
-		byte[] cal = { 0x35, 0, 7, 0, (byte) (c.get(Calendar.YEAR) - 2000), (byte) ((c.get(Calendar.DAY_OF_WEEK) << 4) | (c.get(Calendar.MONTH) + 1)),
-				(byte) c.get(Calendar.DATE), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND) };
-		BaseCampoDados.criar(cal, 0).processarResposta(null, install, log);
+		// Panel clock one hour ahead of the phone, in the packet built by relogio.
+		BaseCampoDados.criar(relogio(c), 0).processarResposta(null, install, log);
 		assertTrue(install.temSuporteAno);
 		// About +3 600 000 ms from the hour added above, with 3 s of slack because the packet
 		// holds whole seconds and time passes before it is read.
